When the pause menu is built with the replay button or the help button turned off, the button column in the right-hand panel is no longer vertically centred. The column height used for centring always assumes all four buttons and their gaps. So the remaining buttons start as high as a full column would, and a large empty band is left under them. With replay off on a 480-high screen, the buttons occupy 90 to 310, leaving 90 pixels above and 170 below. The column should be centred for whichever buttons are actually shown. The full four-button layout should stay exactly as it is today.

The panel's button column is centred by subtracting totalPicHeight from the camera height and halving the result. That half becomes the starting value of currentStartY. The existing comment above this line gives the stacking for the full case: replay at 90, menu at 170, music at 250, help at 330. Without replay, the same comment gives menu 90, music 170 and help 250. The centring is therefore only as good as totalPicHeight.

Today totalPicHeight is a fixed sum: a gap, the menu and replay heights, another gap, the music height, and a third gap plus the help height. Its comment says outright that it counts four button heights and three gaps whatever mEnableReplay and mEnableHelp say. It also states the intent: the column's top should not move when a button is switched off.

That intent produces the lopsided layout the task describes. Take a 480-high camera, 60-high tiles, a gap of 20 and a scale of 1. The sum is 300, so the column starts at 90. Without replay, the visible buttons stop at 310, leaving 90 above and 170 below. With both replay and help off, only menu and music remain, at 90 and 170. They end at 230, with 250 of empty panel underneath.

Keeping the top fixed buys nothing useful. The resume button sits on the panel's left edge at its own vertically centred position, independent of this column. The column therefore has no neighbour whose alignment it has to keep.

The sum itself is also built oddly. It comes from sizes computed in the first pass of loadScene. That pass also works out positions for a horizontal strip along the bottom quarter of the screen. Those positions include backPX and backPY from aboutPY, logoffPX one gap left of centre, and replayPX, musicPX and helpPX spaced off it. Alongside them it builds a totalPicWidth. The comment there admits the positions that reach the sprites are the ones recomputed for the right-hand panel further down. The strip positions and totalPicWidth feed nothing. Their only surviving role is to sit next to the sizes that go into totalPicHeight.

My fix makes totalPicHeight describe the column that is actually built. The menu and music buttons are always present, with the menu button followed by one gap before music. So the base is logoffPicHeight plus one gap plus musicPicHeight. When mEnableReplay is true, the column gains the replay height plus the gap that follows it. When mEnableHelp is true, it gains one gap plus the help height. This follows the order in which the column hands out Y values: replay first with a gap after it, then menu, gap, music, gap, then help last with nothing after it.

For the full case the new sum is 60 + 20 + 60 + 80 + 80 = 300, identical to today. The start stays at 90, and replay, menu, music and help land at 90, 170, 250 and 330 exactly as before. That matters because the full layout is the default from the two-argument constructor, which is how the game scene builds its menu.

Without replay, the sum is 220, the start is 130, and the buttons go to menu 130, music 210 and help 290. The column ends at 350, leaving 130 above and 130 below. With both optional buttons off, the sum is 140, the start is 170, and menu and music sit at 170 and 250, centred with 170 on either side.

I also considered a smaller version: keep the whole first pass and only change the sum. That would leave a block of strip-layout positions, plus a width total that nothing reads, directly beside the one computation that now has to be read carefully. A wrong strip value could then be mistaken for the live layout.

Since the sum is being rewritten anyway, I will strip the first pass down to the button sizes. The sizes for back, logoff, replay, music and help stay, because the sum needs the last four, and the panel section recomputes the resume button's size before anything reads it. The strip positions and totalPicWidth go, along with the totalPicWidth declaration.

The locals whose strip assignments disappear, such as logoffPX, replayPX, musicPX and helpPX, are declared with 0. They are probably assigned again in the panel section before any sprite reads them. backPX and backPY are reassigned in the panel section shortly before the centring line. aboutPH is still used by the strip declaration of aboutPY, so those declarations and their comment stay as they are.

Several comments have to change with the code. The comment on the old sum claimed the top never moves. The comment before the centring line gives the no-replay positions as 90, 170 and 250, which would now be wrong. The field comment on mEnableReplay and mEnableHelp says the flags decide whether the sprites are built, positioned and attached. They now also decide the column's height, which is worth saying where the flags are declared.

The edge cases are the four combinations of the two flags, and all four follow from the arithmetic above. If the music tile height differs from the normal tile, the sum already uses musicPicHeight, so it follows whatever the column advances by. Nothing outside layout changes. Entities are attached in the same order, the same sprites are built, and loadScene(false) recomputes the same values and repositions with them. The test that taps the resume entity by index therefore still finds it in the same slot.

A test should pin down the button Y positions for each flag combination through the five-argument constructor. It should check that the full case keeps replay, menu, music and help at their current places, and that the space above the first button equals the space below the last in every combination.

@@ -92,8 +92,9 @@
 	private final float mButtonDistance = 20;
 
 	/**
-	 * These two flags decide whether the replay and help sprites are built, positioned and
-	 * attached; only the second constructor can set them to false.
+	 * These two flags decide whether the replay and help sprites are built, positioned, attached
+	 * and counted in the height of the button column; only the second constructor can set them to
+	 * false.
 	 */
 	private boolean mEnableReplay = true;
 	private boolean mEnableHelp = true;
@@ -280,64 +281,49 @@
 		float replayPX = 0;
 		float replayPY = 0;
 		float totalPicHeight = 0;
-		float totalPicWidth = 0;
 		float currentStartY = 0;
 		
-		// Sizes computed here feed totalPicHeight; the positions that reach the sprites are the
-		// ones recomputed for the right-hand panel further down.
+		// Button sizes computed here feed totalPicHeight; every position that reaches the sprites
+		// is computed for the right-hand panel further down.
 		backPicWidth = mNormalButtonsRegion.getTileWidth()
 				* CommonConst.RALE_SAMALL_VALUE;
 		backPicHeight = mNormalButtonsRegion.getTileHeight()
 				* CommonConst.RALE_SAMALL_VALUE;
-		backPX = (CommonConst.CAMERA_WIDTH-backPicWidth)/2;
-		backPY = aboutPY - backPicHeight/2;
 
 		logoffPicWidth = mNormalButtonsRegion.getTileWidth()
 				* CommonConst.RALE_SAMALL_VALUE;
 		logoffPicHeight = mNormalButtonsRegion.getTileHeight()
 				* CommonConst.RALE_SAMALL_VALUE;
-		// In this strip layout the menu button sits one gap left of center, replay one gap further
-		// left, and music and help follow one gap apart to the right of the menu button.
-		logoffPX = CommonConst.CAMERA_WIDTH / 2 + aboutPX - logoffPicWidth
-				- mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		logoffPY = aboutPY + (aboutPH - logoffPicHeight)/2;
 
 		replayPicWidth = mNormalButtonsRegion.getTileWidth()
 				* CommonConst.RALE_SAMALL_VALUE;
 		replayPicHeight = mNormalButtonsRegion.getTileHeight()
 				* CommonConst.RALE_SAMALL_VALUE;
-		replayPX = logoffPX - replayPicWidth
-				- mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		replayPY = logoffPY;
 		
 		musicPicWidth = mMusicTextureRegion.getTileWidth()
 				* CommonConst.RALE_SAMALL_VALUE;
 		musicPicHeight = mMusicTextureRegion.getTileHeight()
 				* CommonConst.RALE_SAMALL_VALUE;
-		musicPX = logoffPX + logoffPicWidth
-				+ mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
 		helpPicWidth = mNormalButtonsRegion.getTileWidth()
 				* CommonConst.RALE_SAMALL_VALUE;
 		helpPicHeight = mNormalButtonsRegion.getTileHeight()
 				* CommonConst.RALE_SAMALL_VALUE;
-		helpPX = musicPX + musicPicWidth
-				+ mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
-		helpPY = logoffPY;
-		
-		totalPicWidth = mButtonDistance * CommonConst.RALE_SAMALL_VALUE
-				+ logoffPicWidth + replayPicWidth
+		
+		// Counts the menu and music buttons with the gap between them, then one button height and
+		// one gap for each of replay and help only when it is enabled, so the column stays
+		// centered whichever buttons are shown. With tiles 60 high, a gap of 20 and a scale of 1:
+		// 60 + 20 + 60 = 140, plus 80 for replay and 80 for help, 300 with both.
+		totalPicHeight = logoffPicHeight
 				+ mButtonDistance * CommonConst.RALE_SAMALL_VALUE
-				+ musicPicWidth
-				+ (mButtonDistance * CommonConst.RALE_SAMALL_VALUE + helpPicWidth);
-
-		// Always counts four button heights and three gaps, whatever mEnableReplay and mEnableHelp
-		// say, so the column's top does not move when either is off. With tiles 60 high, a gap of
-		// 20 and a scale of 1: 20 + 60 + 60 + 20 + 60 + 20 + 60 = 300.
-		totalPicHeight = mButtonDistance * CommonConst.RALE_SAMALL_VALUE
-				+ logoffPicHeight + replayPicHeight
-				+ mButtonDistance * CommonConst.RALE_SAMALL_VALUE
-				+ musicPicHeight
-				+ (mButtonDistance * CommonConst.RALE_SAMALL_VALUE + helpPicHeight);		
+				+ musicPicHeight;
+		if (mEnableReplay) {
+			totalPicHeight += replayPicHeight
+					+ mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
+		}
+		if (mEnableHelp) {
+			totalPicHeight += mButtonDistance * CommonConst.RALE_SAMALL_VALUE
+					+ helpPicHeight;
+		}
 		
 		// Panel geometry the rectangles and buttons use: the right quarter of the camera at full
 		// height, so an 800x480 camera gives a panel from x 600 to 800.
@@ -356,7 +342,8 @@
 		backPY = (CommonConst.CAMERA_HEIGHT - backPicHeight)/2;
 
 		// With a 480-high camera and the 300 above, the column starts at 90: replay at 90, menu at
-		// 170, music at 250, help at 330. Without replay, menu takes 90, music 170 and help 250.
+		// 170, music at 250, help at 330. Without replay the height is 220, so menu takes 130,
+		// music 210 and help 290, leaving 130 above and below.
 		currentStartY = (CommonConst.CAMERA_HEIGHT - totalPicHeight) / 2;// 为了实现居中
 
 		// Each button in the column takes its Y from the running currentStartY, then moves it down
